Only the parameters that Poseidon maps itself ever reach a handler; any other parameter on the command line or in the configuration is silently ignored. Application and plugin code should be able to supply a handler for a parameter of its own. Such code often starts after the parameters have been checked, so values seen earlier must still reach the handler, each one once. A parameter that already has a handler must be refused. If a handler fails on the earlier values, it must be possible to supply it again. Resetting the singleton should also forget supplied handlers and waiting values.

The set of parameters this class understands is closed. The constructor fills myPropertyHandlers with names such as conffile, userhome and lookandfeel, the field is private, and its comment says outright that parameters with no handler are ignored. In checkParams the whole body of the loop sits behind a containsKey test on that map, so a name that is missing there is passed over without a trace. Code outside the class has no way to take part.

Opening the map is the easy half. The harder half is timing. The starter checks the command line, and the configuration manager separately checks what it parses from configuration, so checks happen early and from more than one place. Code that wants its own parameter is probably loaded as a consequence of one of those checks, which means its parameter may already have gone by. A bare method that only puts an entry in the map would work or fail depending on the order in which getAllNames returns the names, and the author of the handler has no control over that order.

So the manager has to remember what it could not deliver. When the loop meets a name with no handler, it keeps the values in a map of pending properties, and registerHandler hands them over as soon as a handler turns up. Asking every caller to run checkParams again after registering would be the alternative, but whoever registers a handler would then need the original parameter objects from both sources, and those belong to the starter and the configuration manager.

Take a command line with report=[a], then a configuration with report=[b], where nothing handles report. Under the present lines both checks skip the name, and a and b are gone for good. Under the new lines the first check keeps [a] and the second extends it to [a, b]. Registering a handler for report then invokes it once with [a, b], drops the pending entry and stores [a, b] as handled. Another check of the command line with [a] gives the handler nothing, because a is already among the handled values, and the class comment promises that only values not handled before are passed on.

Merging kept values needs a rule, and I use the one the class comment describes for handled values: only what was not there before counts. If [a] is kept and [a, b, a] arrives, removeAll leaves [b] and the kept list becomes [a, b]. Without that step, checking the same command line twice before registration would deliver every value twice. The first list is kept as it is, including a repeated value inside it, because a default handler is not given a thinned-out list by keepValues either; that method only ever sees parameters without a handler.

Null and empty lists need care, because getValues is now called for names where it was never called before. A parameter given without a value may well come back as null; I have not confirmed that in PCmdLineParams, but it costs little to allow for it. keepValues therefore ignores both null and empty lists. That also agrees with the existing isEmpty test in front of the invocation, which never calls a handler with nothing to handle. Parameters that nobody handles must remain harmless, so a new exception on that path would be a regression.

I keep the supplied handlers in their own map and do not add them to myPropertyHandlers. The reason is resetSingleton. Today it clears only the handled record. If supplied handlers survived it, a fresh start in the same process would find the name taken and be refused when it registers again. With a separate map, the reset clears supplied handlers, pending values and handled values, while the default handler objects stay exactly the ones the constructor made. Rebuilding the defaults on reset would also work, but it would replace objects that might hold state of their own.

A second handler for the same name is refused with an IllegalArgumentException that names the parameter, and this covers the default names too. Replacing quietly would let one plugin switch off another's handling, or take over conffile, and the values already consumed by the first handler would never reach the second. The lookup in findHandler goes to the defaults first and then to the supplied handlers, though with the refusal in place the two maps never share a name.

Failure during delivery deserves a decision. In checkParams, values are recorded as handled only after invoke returns, so a handler that throws has not used them up. registerHandler follows the same idea: the pending entry is removed and the values are recorded only after a successful call. When the call throws, a finally block takes the handler out again, so the same registration can be repeated and gets the same values. A finally block, not a catch of ConfigurationException, makes this hold for runtime exceptions as well.

I put the handler into the map before delivering, not after. A handler could itself set off another check while it runs. If the name still looked unhandled at that moment, new values would be added to the pending list, and the removal that follows would throw them away. With the mapping already in place, such a nested check goes straight to the handler. The list passed to invoke is a copy, so a handler that changes its argument cannot damage what gets recorded.

Registering in the middle of the loop is safe as well. The loop iterates over the names from the parameter object, not over any of the manager's own maps, so adding a handler disturbs nothing. A name that comes earlier in the order has been kept and is delivered at registration; a name that comes later finds its handler through findHandler when its turn arrives. The order of names therefore stops mattering.

Tests should pin down that values from two checks made before registration arrive together in one call, and that a repeated check afterwards causes no second call. They should cover registration before any check, a parameter whose values are null or empty, and refusal for both a default name and an already supplied one. A handler that throws on its first delivery should be accepted on a second attempt with the same values. Finally, after resetSingleton the same name should be free again and nothing from before should be delivered.

@@ -12,7 +12,8 @@
  *  PropertyManager is a singleton that is responsible for mapping the command line parameters to the configuration handlers.
  *  <p/>
  * 
- * The default handlers are placed and mapped manually in the constructor.
+ * The default handlers are placed and mapped manually in the constructor. Handlers for further
+ * parameters can be added with {@link #registerHandler(String, PropertyHandler)}.
  * Each parameter's values are remembered once handled, so that on later checks only the values
  * that were not handled before are passed to the handler.
  * 
@@ -32,12 +33,18 @@
     // Map of all handled properties and their values for changed values test.
     private Map<String, List<String>> myHandledProperties = new HashMap<String, List<String>>();
 
+    // Handlers registered from outside, kept apart from the default ones so that a reset can drop them.
+    private Map<String, PropertyHandler> myRegisteredHandlers = new HashMap<String, PropertyHandler>();
+
+    // Values of the parameters that had no handler when checked, waiting for one to be registered.
+    private Map<String, List<String>> myPendingProperties = new HashMap<String, List<String>>();
+
     /** 
     * Instantiates the handler class by mapping the command line parameter to this where the parameter is handled.
     */
     protected PropertyManager() {
-        // Parameter names are matched exactly against these keys; parameters with no handler are
-        // ignored.
+        // Parameter names are matched exactly against these keys; any other parameter needs a
+        // handler registered with registerHandler.
         myPropertyHandlers.put("conffile", new ConfFilePropertyHandler());
         myPropertyHandlers.put("userhome", new UserHomePropertyHandler());
         myPropertyHandlers.put("lookandfeel", new LookAndFeelPropertyHandler());
@@ -63,7 +70,40 @@
     // --------------------------------------
 
     /**
-     * Invokes the command line parameter handlers in Poseidon.
+     * Registers a handler for a parameter that has none. Values of the parameter that were checked
+     * before the registration are passed to the handler at once.
+     *
+     * @param parameter name of the parameter, matched exactly.
+     * @param handler handler for the values of the parameter.
+     * @exception ConfigurationException if the handler fails on the earlier values. The handler is
+     * not registered then, and the values are kept for the next registration.
+     */
+    public void registerHandler(String parameter, PropertyHandler handler) throws ConfigurationException {
+        if (findHandler(parameter) != null) {
+            throw new IllegalArgumentException("Parameter already has a handler: " + parameter);
+        }
+        // registered before the call, so that a check made by the handler itself finds it.
+        myRegisteredHandlers.put(parameter, handler);
+
+        List<String> values = myPendingProperties.get(parameter);
+        if (values != null) {
+            boolean handled = false;
+            try {
+                handler.invoke(new ArrayList<String>(values));
+                handled = true;
+            } finally {
+                if (!handled) {
+                    myRegisteredHandlers.remove(parameter);
+                }
+            }
+            myPendingProperties.remove(parameter);
+            myHandledProperties.put(parameter, values);
+        }
+    }
+
+    /**
+     * Invokes the command line parameter handlers in Poseidon. The values of a parameter without a
+     * handler are kept until a handler is registered for it.
      * 
      *
      * @param parameters command line parameters passed as an argument to Poseidon.
@@ -74,7 +114,11 @@
         // values does nothing.
         for (String parameter : parameters.getAllNames()) {
 
-            if (myPropertyHandlers.containsKey(parameter)) {
+            PropertyHandler handler = findHandler(parameter);
+
+            if (handler == null) {
+                keepValues(parameter, parameters.getValues(parameter));
+            } else {
 
                 List<String> values = parameters.getValues(parameter);
 
@@ -97,7 +141,7 @@
                     /* There may be no values to handle because all the values are already included in previous handled properties. */
                     if (!valuesToHandle.isEmpty()) {
                         // handle the new values
-                        myPropertyHandlers.get(parameter).invoke(valuesToHandle);
+                        handler.invoke(valuesToHandle);
                         // lets update the handled properties with the new properties.
                         myHandledProperties.put(parameter, values);
                     }
@@ -106,11 +150,34 @@
         }
     }
 
+    // Returns the default or registered handler of the parameter, null if there is none.
+    private PropertyHandler findHandler(String parameter) {
+        PropertyHandler handler = myPropertyHandlers.get(parameter);
+        return handler != null ? handler : myRegisteredHandlers.get(parameter);
+    }
+
+    // Keeps the values of a parameter without a handler, adding only those not kept before.
+    private void keepValues(String parameter, List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            List<String> newValues = new ArrayList<String>(values);
+            List<String> keptValues = myPendingProperties.get(parameter);
+            if (keptValues == null) {
+                myPendingProperties.put(parameter, newValues);
+            } else {
+                newValues.removeAll(keptValues);
+                keptValues.addAll(newValues);
+            }
+        }
+    }
+
     /**
-     * Clears the record of handled properties.
+     * Clears the record of handled properties, the values kept for later and the registered handlers.
+     * The default handlers stay.
      */
     protected void resetSingleton() {
         // After clearing, every parameter is treated as new on the next check.
         myHandledProperties.clear();
+        myPendingProperties.clear();
+        myRegisteredHandlers.clear();
     }
 }
